The trash query can only return every row of the trash table. The kind passed at construction does nothing: 0 and any other value run the same SELECT. Code that purges expired items or lists the items a user can still restore must load the whole table and filter by date in memory.

The query should be able to return only the entries whose expiry has passed, soonest-expired first. It should also be able to return only the entries that can still be restored, newest first. Kind 0 and unknown kinds must keep returning the whole table exactly as they do now.

Today `b` runs a switch on `this.kind` whose only arms are `case 0:` and `default:`. Both arms pass the same fixed string, "SELECT * FROM trash_files_data_table", to `connection.X`. The kind field is stored and carried along, but it never affects what is read. The class already has a slot for choosing between query shapes. It just has only one shape behind it.

The rest of the method is sound and I want to keep it. Columns are looked up by name, each row is mapped into a `TrashFileEntity`, and the statement is closed in a finally block. Only the SQL varies by kind, so I leave the mapping loop where it is. A small private method `sql()` will pick the statement text from the kind. The outer switch then lists every known kind as falling through to the shared mapping, which says openly that the kinds differ only in their SQL.

I add two filtered shapes. Kind 1 keeps rows where DATE_EXPIRES is not null and is at or before the current time, ordered by DATE_EXPIRES. Kind 2 keeps rows where DATE_EXPIRES is null or lies after the current time, ordered by DATE_ADDED descending. Kind 0, and any value the switch does not name, still gets the plain unfiltered, unordered SELECT. The existing callers build the query with kind 0 and so get exactly the rows they get today. I give the three values public int constants so new callers need not pass bare numbers. The existing literal 0 keeps working because the constant for it is 0.

The filter has to compare against "now" in the unit the column stores. The mapping code converts DATE_ADDED and DATE_EXPIRES with `Instant.Companion.fromEpochMilliseconds`, so both columns hold epoch milliseconds. I could bind the current time as a parameter. But nothing in these lines binds a parameter on a `u8.c_2`, and I don't want to guess a binding method from a two-letter type. SQLite can produce the value itself. I considered `strftime('%s','now') * 1000`, but that only gives whole seconds. An entry expiring at 12:00:00.500 would then count as not expired until 12:00:01. Instead I use `CAST((julianday('now') - 2440587.5) * 86400000 AS INTEGER)`. The Julian day of the Unix epoch is 2440587.5, and julianday keeps millisecond precision. As a check, at 1970-01-02T00:00Z julianday('now') is 2440588.5, and the expression gives 1.0 × 86400000 = 86400000. That matches the comment's own example for that date.

SQLite evaluates 'now' once per statement, so every row in a single query is compared against the same instant. Rows cannot drift across the boundary partway through a read. I write this expression once as a private string constant and build both filtered statements from the plain SELECT plus their WHERE and ORDER BY clauses. All of them are compile-time constants, so `sql()` only returns a reference.

The two filters split the table with no gap and no overlap. A row with DATE_EXPIRES equal to the current millisecond satisfies `<=` and lands in the expired set. It does not satisfy `>`, so it stays out of the restorable set. A row with a NULL DATE_EXPIRES is never expired, because `IS NOT NULL` excludes it from kind 1. It always appears in kind 2, through `IS NULL`. That matches how the mapping already treats NULL, by producing a null `dateExpiresTime`.

Some example values, with the current time at epoch millisecond 1000000. A row with DATE_EXPIRES 999999 is returned by kinds 0 and 1 and not by kind 2. A row with DATE_EXPIRES 1000001 is returned by kinds 0 and 2. A row with DATE_EXPIRES NULL is returned by kinds 0 and 2. With the present code, every kind returns all three rows in whatever order SQLite chooses.

While I am in the loop, I also remove the duplicated conversion. DATE_ADDED and DATE_EXPIRES each fetch the time converter only to call `getClass()` on it, then build an `Instant` and turn it into a `LocalDateTime` in UTC. I move this into one private `toUtc(long)`. It still fetches `this.dao.getTimeConverter()` and calls `getClass()` before converting, so the lazy value is still created and checked for null at the same points. The results are the same: 0 still becomes 1970-01-01T00:00 and 86400000 still becomes 1970-01-02T00:00. The two comments in the loop, on the missing null check for DATE_ADDED and on NULL DATE_EXPIRES going through the same millisecond-to-UTC steps, stay true. DATE_ADDED is still read with a bare `getLong`, and I do not change that here.

The helper is an instance method that throws nothing checked, so the surrounding try/catch with `sneakyThrow` needs no change. The statement is still opened and closed in the same place, inside the finally block, whatever the kind. Neither `DateConverter` nor `FixedOffsetTimeZone` becomes unused, because `toUtc` still names both, so the imports stay as they are.

One behaviour to keep in mind: the DAO wraps this query in a Flow through `RoomDbUtil.createFlow`. Such flows probably re-run only when the table is written, not when the clock moves. A Flow built on kind 1 or kind 2 would then show an entry as restorable until the next write to the table, even after its expiry passes. Callers that need an up-to-the-moment split should run the query once when needed, as the DAO's one-shot path does, rather than rely on the Flow. I note this in the class comment. The comment about an empty table giving an empty list now also covers a filter that matches no rows.

A test should insert rows with DATE_EXPIRES clearly in the past, clearly in the future, and NULL. Kind 0 should return all three, as before. Kind 1 should return only the past one. Kind 2 should return the future and NULL rows, newest DATE_ADDED first. A further case should confirm that an unknown kind such as 7 still returns the full table. Another should check that the mapped `LocalDateTime` values are unchanged from the present inline conversion.

@@ -1,6 +1,9 @@
 /*
- * Reads every row of trash_files_data_table into a list of TrashFileEntity. The kind is stored,
- * but case 0 and default run the same code. Column positions are found by name, and each row is
+ * Reads rows of trash_files_data_table into a list of TrashFileEntity. The kind picks the rows:
+ * KIND_ALL (and any unknown kind) reads the whole table, KIND_EXPIRED reads entries whose expiry
+ * has passed, soonest first, and KIND_RESTORABLE reads entries that have not expired, newest first.
+ * "Now" is taken by SQLite once per statement, so a Flow over a filtered kind only changes when the
+ * table is written. Column positions are found by name, and each row is
  * reached by calling U. The two millisecond timestamps become LocalDateTime values in UTC through
  * kotlinx-datetime. The statement is closed in a finally block, and throwables are rethrown
  * unchecked through sneakyThrow.
@@ -27,6 +30,21 @@
     public final TrashFilesDao dao;
     public final int kind;
 
+    public static final int KIND_ALL = 0;
+    public static final int KIND_EXPIRED = 1;
+    public static final int KIND_RESTORABLE = 2;
+
+    private static final String SELECT_ALL = "SELECT * FROM trash_files_data_table";
+    // The current time in epoch milliseconds, matching the unit of DATE_ADDED and DATE_EXPIRES.
+    // 2440587.5 is the Julian day of 1970-01-01T00:00Z; julianday keeps millisecond precision.
+    private static final String NOW_MILLIS = "CAST((julianday('now') - 2440587.5) * 86400000 AS INTEGER)";
+    private static final String SELECT_EXPIRED = SELECT_ALL
+            + " WHERE DATE_EXPIRES IS NOT NULL AND DATE_EXPIRES <= " + NOW_MILLIS
+            + " ORDER BY DATE_EXPIRES";
+    private static final String SELECT_RESTORABLE = SELECT_ALL
+            + " WHERE DATE_EXPIRES IS NULL OR DATE_EXPIRES > " + NOW_MILLIS
+            + " ORDER BY DATE_ADDED DESC";
+
     public TrashFilesQuery(final TrashFilesDao group, final int n) {
         this.kind = n;
         this.dao = group;
@@ -36,11 +54,14 @@
 	public Object b(Object object) {
         try {
             switch (this.kind) {
-            case 0:
+            // Every kind maps rows the same way; only the statement text differs.
+            case KIND_ALL:
+            case KIND_EXPIRED:
+            case KIND_RESTORABLE:
             default:
                 final u8.a_2 connection = (u8.a_2) object;
                 ee.l.e(connection, "_connection");
-                final u8.c_2 _stmt = connection.X("SELECT * FROM trash_files_data_table");
+                final u8.c_2 _stmt = connection.X(this.sql());
                 try {
                     // Because lookups are by name, the column order in the table does not affect
                     // the mapping.
@@ -60,16 +81,7 @@
                         // DATE_ADDED is read without a null check, while DATE_EXPIRES below is
                         // checked.
                         final long dateAdded = _stmt.getLong(dateAddedIndex);
-                        // The converter is fetched only so the lazy value is created and checked
-                        // for null. The conversion itself is done inline below.
-                        this.dao.getTimeConverter().getClass();
-                        final LocalDateTime dateAddedTime;
-                        {
-                            // The stored value counts milliseconds since the epoch. For example, 0
-                            // becomes 1970-01-01T00:00 and 86400000 becomes 1970-01-02T00:00.
-                            final Instant now = Instant.Companion.fromEpochMilliseconds(dateAdded);
-                            dateAddedTime = TimeZoneKt.toLocalDateTime(now, TimeZone.Companion.getUTC());
-                        }
+                        final LocalDateTime dateAddedTime = this.toUtc(dateAdded);
                         final LocalDateTime dateExpiresTime;
 
                         Long _tmpl;
@@ -84,20 +96,13 @@
                         if (_tmpl == null) {
                             dateExpiresTime = null;
                         } else {
-                            final DateConverter timeConverter = this.dao.getTimeConverter();
-                            final long instant = _tmpl;
-                            timeConverter.getClass();
-                            final Instant now2 = Instant.Companion.fromEpochMilliseconds(instant);
-                            // A fixed UTC offset keeps the result independent of the device's time
-                            // zone.
-                            final FixedOffsetTimeZone timeZone = TimeZone.Companion.getUTC();
-                            dateExpiresTime = TimeZoneKt.toLocalDateTime(now2, timeZone);
+                            dateExpiresTime = this.toUtc(_tmpl);
                         }
                         // FILE is read last, while the entity is being built, from the same
                         // current row.
                         destination.add(new TrashFileEntity(id, title, displayName, mimeType, dateAddedTime, dateExpiresTime, _stmt.I(fileIndex)));
                     }
-                    // An empty table gives an empty list.
+                    // An empty table, or no row matching the kind's filter, gives an empty list.
                     return destination;
                 }
                 finally {
@@ -109,6 +114,32 @@
         }
     }
 
+    // Chooses the statement for this query's kind. Unknown kinds read the whole table.
+    private String sql() {
+        switch (this.kind) {
+        case KIND_EXPIRED:
+            return SELECT_EXPIRED;
+        case KIND_RESTORABLE:
+            return SELECT_RESTORABLE;
+        case KIND_ALL:
+        default:
+            return SELECT_ALL;
+        }
+    }
+
+    private LocalDateTime toUtc(final long epochMillis) {
+        // The converter is fetched only so the lazy value is created and checked for null. The
+        // conversion itself is done here.
+        final DateConverter timeConverter = this.dao.getTimeConverter();
+        timeConverter.getClass();
+        // The stored value counts milliseconds since the epoch. For example, 0 becomes
+        // 1970-01-01T00:00 and 86400000 becomes 1970-01-02T00:00.
+        final Instant instant = Instant.Companion.fromEpochMilliseconds(epochMillis);
+        // A fixed UTC offset keeps the result independent of the device's time zone.
+        final FixedOffsetTimeZone timeZone = TimeZone.Companion.getUTC();
+        return TimeZoneKt.toLocalDateTime(instant, timeZone);
+    }
+
     // Rethrows checked exceptions from closing the statement without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
